The factory guide tests check the standard-route request for only one factory, "v8" at "一号矿". Both tests open the page through the same fixed setup. So a page that ignored its extras and always asked about one factory would still pass. The test where the factory has no standard route never checks which factory the request was for. It only checks that the entry disappears.

I want the tests to show that the check is sent for whichever factory the page was opened with, including a second factory. The no-route case should also confirm the request it answered.

Today `factoryGuide()` builds the WebRuleActivity postcard with fixed extras. The type is 0, the url is the vender/8 page, and `venderId` is "v8" with `mine` set to "一号矿". Both standard-route tests go through it. Only the first test reads the posted body. It waits until `bodies(CHECK)` is non-empty, takes the newest entry, parses it with `JSONObject` and compares `venderId` and `mine` against those same two literals. One pair of values sits on both the input side and the expected side, and nothing ever varies it. A page that hardcoded "v8" would still pass.

The second test, `factoryWithoutStandardRouteHidesTheEntry`, answers the check with code 201 and waits for `ll_standard` to become GONE. It never confirms that the hidden entry came from a request about the factory it opened. It does not even confirm that the request carried a factory at all.

I want `factoryGuide` to take the factory as a parameter. The no-argument form stays and delegates with "v8" and "一号矿", so existing tests read exactly as before. A two-argument form, `factoryGuide(venderId, mine)`, puts those values into the `venderId` and `mine` extras. The url, title and `venderName` stay fixed. The check body only carries `venderId` and `mine`, so only those two need to vary to prove the page forwards what it was given.

The "wait for a body, take the newest, parse it" sequence will now be needed in three tests. I'll move it into a small helper, `lastBody(path)`, placed before `open`. It waits with `waitFor(() -> !bodies(path).isEmpty())`, reads `bodies(path)` once more and returns the last entry as a `JSONObject`. The comment about the check being posted more than once moves into the helper's doc, because that is where the "newest one" choice now lives. The first test keeps its two `getString` assertions but gets the object from the helper. Its behaviour is unchanged: it still waits for at least one body and still inspects the last.

I considered a different route: asserting on every posted body instead of only the newest. The original comment deliberately inspects only the last one, because the check may go out more than once. I keep that rule rather than tighten it here, since it would be a separate decision about the page's behaviour.

The 201 test gains two assertions after the GONE wait: `lastBody(CHECK)` must carry "v8" and "一号矿". The wait for GONE already implies the reply was handled. The helper's own wait is therefore satisfied at once, and it adds no timing dependence.

A new test, `factoryGuideChecksTheFactoryItWasOpenedFor`, answers the check with code 200 so the page behaves normally. It opens `factoryGuide("v9", "二号矿")` and expects the newest body to carry `venderId` "v9" and `mine` "二号矿". Take a page that copies its extras into the request. Under the old tests it sends {"venderId":"v8","mine":"一号矿"} and passes. Under the new test it sends {"venderId":"v9","mine":"二号矿"} and passes. A page that always sent "v8" would pass the old tests but fail the new one on "v9". That is exactly the gap this closes. `answers` and `bodies` are probably per-test state in `ScreenTest`, so the v8 request from another test should not leak in as the newest body. That is worth keeping in mind if the base class ever shares them.

The edge cases are small. `lastBody` throws `Exception`, because `JSONObject` construction throws a checked exception. Every caller already declares `throws Exception`, and the new test does too. The existing call sites of `factoryGuide()` need no change. The comment on the first test about reading the last body would become stale at that spot, so it is replaced by the helper's doc rather than left behind. No assertion is loosened: the first test keeps every check it had, and the second test only gains checks.

@@ -48,6 +48,16 @@
      */
     private static final String CHECK = "/app/mineRouteItem/checkHasRoutItem";
 
+    /**
+     * Waits until path has been posted at least once and returns the newest body as JSON. The
+     * check may be posted more than once, so only the last body is inspected.
+     */
+    private JSONObject lastBody(String path) throws Exception {
+        waitFor(() -> !bodies(path).isEmpty());
+        List<String> posted = bodies(path);
+        return new JSONObject(posted.get(posted.size() - 1));
+    }
+
     private <T extends Activity> T open(Postcard postcard, Class<T> screen) {
         // The start is recorded rather than run, and open reads it back as the next started
         // activity.
@@ -78,14 +88,19 @@
 
     /** 厂家示意图 as NowDispatchActivity opens it: the page named by url, then 标准路线 to the route map. */
     private WebRuleActivity factoryGuide() {
+        return factoryGuide("v8", "一号矿");
+    }
+
+    /** The same page opened for the factory venderId at mine, which the route check must carry. */
+    private WebRuleActivity factoryGuide(String venderId, String mine) {
         // type 0 with a url loads that url, while pageWithoutUrlFallsBackByType shows that type 1
         // without a url loads a fixed page instead.
         return open(ARouter.getInstance().build("/UI/WebRuleActivity")
                 .withInt("type", 0)
                 .withString("url", "http://guide.example/vender/8.html")
                 .withString("title", "厂家示意图")
-                .withString("venderId", "v8")
-                .withString("mine", "一号矿")
+                .withString("venderId", venderId)
+                .withString("mine", mine)
                 .withString("venderName", "乙电厂"), WebRuleActivity.class);
     }
 
@@ -97,11 +112,7 @@
         WebRuleActivity page = factoryGuide();
         assertEquals("http://guide.example/vender/8.html", shadowOf(webView(page.findViewById(R.id.container))).getLastLoadedUrl());
         assertEquals("厂家示意图", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The last body is read because the check may be posted more than once; only the newest
-        // one is inspected.
-        waitFor(() -> !bodies(CHECK).isEmpty());
-        List<String> checks = bodies(CHECK);
-        JSONObject check = new JSONObject(checks.get(checks.size() - 1));
+        JSONObject check = lastBody(CHECK);
         assertEquals("v8", check.getString("venderId"));
         assertEquals("一号矿", check.getString("mine"));
         // Code 200 keeps ll_standard visible; the next test shows code 201 hiding it.
@@ -125,6 +136,19 @@
         // Code 201 hides the entry, and the wait ends once the check reply has been handled.
         waitFor(() -> page.findViewById(R.id.ll_standard).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_standard).getVisibility());
+        JSONObject check = lastBody(CHECK);
+        assertEquals("v8", check.getString("venderId"));
+        assertEquals("一号矿", check.getString("mine"));
+    }
+
+    @Test
+    public void factoryGuideChecksTheFactoryItWasOpenedFor() throws Exception {
+        answers.put(CHECK, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        // A second factory, so a page that always asked about v8 would fail here.
+        factoryGuide("v9", "二号矿");
+        JSONObject check = lastBody(CHECK);
+        assertEquals("v9", check.getString("venderId"));
+        assertEquals("二号矿", check.getString("mine"));
     }
 
     @Test
